The input dialog is meant to ask for one line of text, but its field accepts line breaks. Pressing Enter, pasting a copied code with a trailing newline, or prefilling such text leaves breaks in the value. Keep the field to a single line however text arrives: drop breaks at either end of the added text and turn inner ones into one space. Text without breaks must stay as it is.

The field built in onCreateDialog is a plain EditText that gets only a hint and the starting text. A field created that way in code is multi-line by default, so Enter adds a line break and a paste keeps whatever breaks it carries. setInputText writes its argument straight into the field too, so a prefilled value has the same problem. BatchProgressFragment uses this dialog to ask for a batch code, and there a stray newline is invisible to the user but probably enough to make a lookup of the code fail.

Calling setSingleLine alone is not enough. It stops Enter from adding a break and lays the text out on one row, but a break that arrives through setText is only drawn differently and still sits in the field's content. Cleaning the argument inside setInputText would miss pastes, and cleaning the value when a button is pressed would hand over something other than what the user sees. An InputFilter covers every route at once, because the field runs its filters for typing, pasting and setText alike. So I want both: single-line layout and key handling, plus a filter that guards the content.

The filter looks only at the incoming piece of text. When that piece has no break it returns null, which tells the field to take it unchanged, so spaces and any styling survive. Otherwise breaks at both ends go and each inner run becomes one space. Take "GEO-201\n": today the field holds all eight characters, newline included; with the filter it holds "GEO-201". For "GEO\r\n\r\n201" the field currently keeps all four break characters, and afterwards it reads "GEO 201". Simply deleting every break would give "GEO201" there and silently join two parts; replacing every break with a space would leave a trailing space after the first example.

Order matters in onCreateDialog. The filter has to be in place before setText(inputText), otherwise text supplied before the dialog is built would slip through. I also assign filters after setSingleLine, because newer platform versions probably install a length limit of their own at that point, and this dialog has no reason to start capping its text. inputText itself can stay raw, since it reaches the field through setText. An incoming piece made only of breaks becomes an empty string, so pasting it over a selection just clears the selection. One visible side effect is that a long value scrolls sideways instead of wrapping onto further rows, which is what a one-line field should do.

Tests should pin down both routes into setInputText, before the dialog is shown and after, with a trailing newline and with an inner "\r\n" pair. Inserting a break-laden piece into the middle of existing text would cover the paste route. The plain cases need a check as well: "GEO-201", which the existing test for that fragment passes in, and the empty string the fragment sets before showing the dialog must both come through untouched, as must a value with leading or trailing spaces but no breaks.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,18 +32,37 @@
 
     /**
      * Works before or after the dialog is built: the text is kept for onCreateDialog and, once the
-     * field exists, written into it as well.
+     * field exists, written into it as well. The field's filter takes out any line breaks.
      */
     fun setInputText(text: String) {
         inputText = text
         input?.setText(text)
     }
 
+    /**
+     * Keeps line breaks out of the field: typed, pasted and preset text all pass through here.
+     * Breaks at either end of the incoming text are dropped, since copied text often ends in one.
+     * Each run of breaks further in becomes one space, so that the parts around it stay apart.
+     */
+    private fun lineBreakFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.none { isLineBreak(it) }) {
+            null // takes the incoming text unchanged
+        } else {
+            incoming.trim { isLineBreak(it) }.replace(Regex("[\r\n]+"), " ")
+        }
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         isCancelable = args.getBoolean(ARG_CANCELABLE)
         input = EditText(requireContext()).apply {
             hint = args.getString(ARG_HINT)
+            setSingleLine()
+            // Set before the text, so that the starting text is filtered too.
+            filters = arrayOf(lineBreakFilter())
             setText(inputText)
         }
         return AlertDialog.Builder(requireContext())
